Tapping Save on the loan information form can end with nothing happening on screen. An empty EMI amount, an empty bank, or an amount such as "12a" stops the save silently, so the user cannot tell what to fix. When one of these fields stops the save, the user should be taken to it, with a visible cue and the keyboard ready. The loader should also appear only when a save request is really going out, because today it can come up with no request behind it. The tenure alert stays as it is.

The save click is handled in branch 3 of onIndexSelected, which reads the form fields one after another. When interestInput is empty, the condition !TextUtils.isEmpty(emiAmountText) is false and the click simply ends. The same happens one level deeper for loanAmountInput. Only an empty lenderInput leads to an alert, and the comment beside that check says so openly. From the user's side, a button that does nothing looks broken.

There is a third silent exit further down. The amount is converted with toDoubleOrNull() ?: return, so text that is not empty but is not a number leaves the function without a sign. This case is arguably worse than an empty field, because the form looks complete and the user has no hint that the amount is the problem.

The loader has the opposite fault. showLoader() runs before viewModel and requestTracker are checked for null. If either is null, the loader is already up but nothing is enqueued. The response to the call is probably what hides the loader, so in that case it would stay on screen. I treat this as part of the same problem: what the user sees after tapping Save should match what the save actually did.

The obvious fix for the empty fields is to copy the tenure alert for the other two. That alert takes its text from R.string.cv_tenure_validation, which is about the tenure, so it would be wrong for an amount or a bank. Proper messages would need new string resources and their translations, and I can't assume that suitable ones already exist. Hard-coding text in this class would be a step back from how the existing alert gets its wording.

So I point at the field instead of describing it. The field that stops the save takes focus, the soft keyboard is requested for it, and it shakes briefly. This needs no wording, and it puts the cursor where the correction has to be made. It also avoids a dialog that must be dismissed before typing. If messages are wanted later, they can be added on top of this.

I put this into a private helper, promptForInput, which takes a nullable AppCompatEditText, because three exits need exactly the same response. The inputs are read through vehicleLoanInformationActivity.binding?., as the present lines do, so each of them can be null. TextUtils.isEmpty treats null as empty, which means a missing binding reaches the helper with null. The helper returns at once, so that case still ends quietly as it does now.

In the branch itself I turn the two negated conditions around, so that the failing case prompts and the else continues with the rest. The nesting keeps its depth, and the order of the checks stays the same: amount, then bank, then tenure. If both the amount and the bank are empty, only the amount is prompted, and the bank gets its turn on the next tap. Holding the input in emiAmountInput, not just its text, also lets the later conversion prompt the same view it read from.

Take an amount of "12a" with the bank and tenure filled in and a vehicleId present. Under the present lines, isEmpty is false for the amount, the code gets as far as the conversion, toDoubleOrNull() gives null, and the function returns with no visible effect. Under the new lines the conversion gives the same null, but interestInput then takes focus with "12a" selected and shakes before the function returns. The next key the user presses replaces the bad text. An amount of "1500" gives 1500.0 in both versions and goes into the LoanInfoRequest as before.

Now take an empty amount with everything else filled in. At present the first condition fails and the click is over. With the change, the same check sends interestInput to promptForInput. Selecting the whole text is harmless there, since there is nothing to select. The request is still not built, so nothing new can reach the server.

I leave the rules for what counts as valid alone. "12,5" is still refused, because accepting a decimal comma would change what the form sends, and that is a separate decision. The conversion also stays inside the vehicleId check, so a null vehicleId still ends the save before the amount is parsed, with no prompt. No field on the form can repair a missing vehicle id, so shaking one would mislead the user.

In the helper, requestFocus() returns false when a view cannot take focus. I ask for the keyboard only when it returns true, but I shake the field in either case, so some cue remains. Both inputs are probably ordinary typed fields, so normally all three effects happen together. If the user has turned animations off in the system settings, the shake is effectively invisible, and the focus and keyboard carry the message.

The shake animates View.TRANSLATION_X from 0f through a few swings and back to 0f. The offset is 8 dp multiplied by the display density, so it is 16 pixels at a density of 2.0, and the whole movement lasts 300 milliseconds. Impatient repeated taps are the case to watch, since two animators on one property would fight each other. setAutoCancel(true) makes a new shake cancel the running one on the same view, and since each shake ends at zero, the field cannot be left off its place.

For the loader, I move showLoader() inside the requestTracker != null check, directly ahead of the call that is enqueued. On a normal save the user sees the same sequence as now: the loader first, then the request. When viewModel or requestTracker is null, the tap still sends nothing, but it no longer covers the form with a loader. The comments that describe the silent exits and the early loader have to change too, including the summary at the top. DataBinderMapperImpl only constructs this binding from a view, and the constructor is untouched.

Tests should pin down each exit. An empty interestInput should gain focus with no request and no loader, and an empty loanAmountInput with a valid amount should do the same for that field. An amount of "12a" should focus interestInput with its text fully selected. An empty lenderInput should still show the existing alert and move no focus. With a null requestTracker, showLoader() should not be called, and with a complete form it should be called once before the request is enqueued.

@@ -2,15 +2,20 @@
  * Binds the loan information form by mapping 22 slots onto the base binding's inputs, title bar
  * and button, then attaching three click listeners on the first rebind. Their clicks go through
  * onIndexSelected to the activity held by the base binding. Two branches open a date picker chosen
- * by the id of a view. The third checks the form fields in order, shows an alert when lenderInput
- * is empty, and otherwise builds a LoanInfoRequest and enqueues the save call. dirtyFlags uses
- * only bit 2, which invalidateAll sets.
+ * by the id of a view. The third checks the form fields in order. An empty interestInput or
+ * loanAmountInput, or an amount that is not a number, sends the user back to that field, and an
+ * empty lenderInput shows an alert. Otherwise it builds a LoanInfoRequest and enqueues the save
+ * call, with the loader shown only when the call goes out. dirtyFlags uses only bit 2, which
+ * invalidateAll sets.
  */
 package com.torvirel.adrenox.databinding
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -169,15 +174,19 @@
                 val vehicleLoanInformationActivity = this.activity
                 if (vehicleLoanInformationActivity != null) {
                     // The checks run in order: interestInput, then loanAmountInput, then
-                    // lenderInput. TextUtils.isEmpty treats null as empty, so a missing binding
-                    // counts as an empty field.
-                    val emiAmountText = vehicleLoanInformationActivity.binding?.interestInput?.text
-                    if (!TextUtils.isEmpty(emiAmountText)) {
-                        val bankText = vehicleLoanInformationActivity.binding?.loanAmountInput?.text
-                        if (!TextUtils.isEmpty(bankText)) {
+                    // lenderInput. Only the first one that fails is reported. TextUtils.isEmpty
+                    // treats null as empty, so a missing binding counts as an empty field.
+                    val emiAmountInput = vehicleLoanInformationActivity.binding?.interestInput
+                    if (TextUtils.isEmpty(emiAmountInput?.text)) {
+                        promptForInput(emiAmountInput)
+                    } else {
+                        val bankInput = vehicleLoanInformationActivity.binding?.loanAmountInput
+                        if (TextUtils.isEmpty(bankInput?.text)) {
+                            promptForInput(bankInput)
+                        } else {
                             val tenureText = vehicleLoanInformationActivity.binding?.lenderInput?.text
                             // Only an empty lenderInput produces an alert; an empty interestInput
-                            // or loanAmountInput ends the click with no message.
+                            // or loanAmountInput is prompted in place by promptForInput.
                             if (TextUtils.isEmpty(tenureText)) {
                                 android.support.v4.media.session.ScreenHelpers.showCommonAlert(
                                     vehicleLoanInformationActivity,
@@ -195,9 +204,13 @@
                                 if (vehicleId != null) {
                                     val loanId = vehicleLoanInformationActivity.loanId
                                     // Text that does not parse as a Double, such as "12,5" or
-                                    // "12a", returns before the loader is shown; "1500" gives
-                                    // 1500.0.
-                                    val emiAmount = vehicleLoanInformationActivity.binding?.interestInput?.text.toString().toDoubleOrNull() ?: return
+                                    // "12a", sends the user back to interestInput and ends the
+                                    // save; "1500" gives 1500.0.
+                                    val emiAmount = emiAmountInput?.text.toString().toDoubleOrNull()
+                                    if (emiAmount == null) {
+                                        promptForInput(emiAmountInput)
+                                        return
+                                    }
                                     val startDate = vehicleLoanInformationActivity.startDate
                                     val endDate = vehicleLoanInformationActivity.endDate
                                     val duration = vehicleLoanInformationActivity.duration
@@ -215,9 +228,6 @@
                                         duration,
                                         bankName
                                     )
-                                    // The loader is shown before the view model and requestTracker
-                                    // are checked, and before the call is enqueued.
-                                    vehicleLoanInformationActivity.showLoader()
                                     val viewModel = vehicleLoanInformationActivity.viewModel
                                     if (viewModel != null) {
                                         val requestTracker = viewModel.requestTracker
@@ -226,6 +236,9 @@
                                         // it asynchronously; ServiceCallback receives 20,
                                         // requestTracker and the activity.
                                         if (requestTracker != null) {
+                                            // Shown only here, so the loader never appears without
+                                            // a call behind it.
+                                            vehicleLoanInformationActivity.showLoader()
                                             (ApiClient.getInstance().apiService
                                                 .saveLoanInfo(MahindraApplication.getInstance().getJWTToken(), loanInfoRequest) as Call<Any>)
                                                 .enqueue(ServiceCallback(20, requestTracker, vehicleLoanInformationActivity))
@@ -240,7 +253,46 @@
         }
     }
 
+    /**
+     * Sends the user back to the field that stopped the save, with focus, keyboard and a short
+     * shake. A null input, which means the activity holds no binding, is ignored.
+     */
+    private fun promptForInput(input: AppCompatEditText?) {
+        if (input == null) {
+            return
+        }
+        // requestFocus returns false for a field that cannot take focus; the keyboard is not
+        // requested then, but the field still shakes.
+        if (input.requestFocus()) {
+            // Rejected text is selected in full, so that typing replaces it.
+            input.selectAll()
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+        shake(input)
+    }
+
+    /**
+     * Swings the view sideways a few times and leaves it at translation 0.
+     */
+    private fun shake(view: View) {
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        // A repeated tap cancels the shake that is still running on the same view.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
     companion object {
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+
         /**
          * Maps view ids to slots 4 to 21; slot 0 is the root, and slots 1 to 3 are found by tag.
          */
